Logging out from the account and security screen should be all or nothing. Today the local login values are wiped, and the shop logout is started, before the server has answered. If the connection fails or the server rejects the request, the user stays on this screen half signed out with only a short toast. A failed attempt should leave the user signed in, show the reason and offer to try again or cancel. Repeated taps must not start a second logout while one is running, and leaving the screen mid-logout must not leave dialogs behind or stop it.

The order of work in exit() is the root of this. It shows the loading tip, then writes is_login as false and blanks ysexpireTime and ys_token, and only after that builds the request to the server. By the time anyone knows whether the server agreed, the local side has already given up the session.

The click listener has the same habit. It calls exit(), which returns as soon as the request is queued, and when Constants.blueCrane is false it goes straight on to AlibcLogin's logout. That logout has empty callbacks, so nothing reacts to its result, but it still takes effect when the main logout goes nowhere.

The failure paths do nothing to make up for it. onError dismisses the tip and shows a toast with network_anomaly. A rejected reply dismisses the tip, shows the server's message and returns. In both cases the user is still on the account screen, apparently signed in, while the stored flag says otherwise. Whatever reads is_login elsewhere probably treats the user as signed out at the next start, which is not what a message about a network problem suggests.

Take a reply with code 500 and message "busy". Under the present lines is_login is already false and both ys values are empty when the reply arrives; the check rejects 500, the toast says "busy", and the values stay wiped. Under the new lines the same reply reaches logoutFailed("busy") before any local value has been written. The flag and the ys values are as they were before the tap, and a dialog shows "busy" with a way to try again.

Now take code 401. The condition lets it through today because it rejects only codes that are neither 200 nor 401, and I keep that condition exactly. The server no longer knows the token, so the logout has nothing left to wait for. Both versions end at the login screen; the difference is that the local values are cleared when the 401 arrives and not when the button is tapped.

The fix I settle on is to move the clearing behind the server's answer. A new logoutAccepted() does the three puts with the same keys and values, then starts the AlibcLogin logout, then exitTuya(). I could keep the early clearing and write the old values back on failure, but that means remembering three values and trusting that the process lives long enough to restore them. Not touching them until they have to go is simpler and has no window in which they are wrong.

Moving the clearing also improves the case where the app dies while the request is in flight. The user comes back signed in locally. If the server did process the request, the next logout attempt probably gets a 401, which is accepted, so the state sorts itself out. The token header is read inside exit() when the request is built, and none of the three puts touches the token key, so the request itself carries what it carries today.

A failed Tuya logout stays as it is: both callbacks lead to edit(). By that point the server has agreed and the local values are gone, so there is no signed-in state to return to, and offering a retry there would only hold the user back from the login screen. The retry therefore belongs to the server step alone.

For the failure itself a toast is too thin, because it vanishes and leaves the user to work out what to do. logoutFailed() opens a platform AlertDialog with the same text the toast carries today. I cannot add a string resource from this class, so the confirming button borrows the label of exitView, which already names the action, and the other button uses the platform's own cancel text. Confirming calls exit() again from the start; cancelling simply closes the dialog with everything intact. If the server sends no message text, the dialog probably shows just its two buttons, which is still usable.

Repeated taps need a guard. Each exit() call today builds a new tip, overwrites the tipDialog field and sends another request. The loading tip normally covers the button, but it can probably be closed with Back, and then a second tap puts two logouts in flight with the first tip no longer reachable through the field. I add a boolean named exiting, set when the request starts and reset only by logoutFailed(). A tap while it is true brings the tip back and does nothing more. A richer set of states is tempting, but the only question the code asks is whether a logout is running. After success the flag stays true on purpose, since edit() opens the login screen with a cleared task and this instance is finished.

The tip's lifetime also needs an owner. Three places dismiss it directly now, and none of them is tied to the screen going away. If the activity is destroyed first, its window leaks, and a later dismiss on it can throw. I put creation and dismissal into showLogoutTip() and hideLogoutTip(), the latter setting the field to null, and call the latter from onDestroy() along with dismissing the retry dialog. edit() then uses the same method, which does nothing when the tip is already gone.

Leaving the screen must not stop a logout that the server may already have carried out. The callbacks keep running on the old instance, so an accepted reply still clears the values and opens the login screen. A failure after the screen is gone cannot open a dialog, because that needs a live window, so logoutFailed() checks isFinishing() and isDestroyed() and falls back to the toast. The flag belongs to the instance, so a recreated screen starts without it and a tap there can send a second request; the server probably answers that with 401 and the result is the same login screen. I do not think that justifies static state.

One thing I leave alone is a reply that is not JSON at all. fromJson throws on that today and still will; the local values at least stay intact, since the parse comes before logoutAccepted(). The callers open this screen with readyGo(SafeActivity.class) and no extras, and nothing about that changes.

A test should pin the order more than the looks. With a connection error, and with code 500, is_login and both ys values must be unchanged, AlibcLogin must not be called and the retry dialog must be up; confirming it must send exactly one more request. With 200 and with 401 the three values must be cleared and QuickLoginActivity started, whichever Tuya callback fires. Two taps before the reply must give one request. Destroying the activity before the reply must leave no window behind, with a later failure giving only the toast and a later 200 still reaching the login screen.

@@ -1,13 +1,16 @@
 /*
  * Account and security screen that shows the stored account name, styles itself from the "dark"
  * extra and hides the password and phone rows when "simplify" is set. Tapping the exit button
- * starts a logout chain: exit() clears local login values and posts a logout request to the
- * server, a 200 or 401 reply leads to exitTuya(), and either Tuya outcome calls edit(), which
- * restarts the app at QuickLoginActivity in a fresh task. tipDialog is shared across these steps.
- * When Constants.blueCrane is false, an Alibc logout runs alongside and its result is ignored.
+ * starts a logout chain: exit() posts a logout request to the server, and only a 200 or 401 reply
+ * leads to logoutAccepted(), which clears the local login values and goes on to exitTuya(). Either
+ * Tuya outcome calls edit(), which restarts the app at QuickLoginActivity in a fresh task. Any
+ * other server result leads to logoutFailed(), which keeps the user signed in and offers another
+ * attempt. When Constants.blueCrane is false, an Alibc logout runs alongside the Tuya one and its
+ * result is ignored.
  */
 package com.cymedex.smartaquariumpro.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,10 +45,19 @@
     @ViewInject(R.id.exit_tv)
     TextView exitView;
     /**
-     * Built anew on each exit() call; dismissed by the request error, by a rejected response, or
-     * by edit() after the Tuya logout.
+     * Loading tip of the running logout, null when there is none. Handled only by showLogoutTip()
+     * and hideLogoutTip().
      */
     private QMUITipDialog tipDialog;
+    /**
+     * Offers another attempt after a failed logout; null until the first failure.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from the tap on the exit button until the logout fails; a successful logout leaves it
+     * set, because the login screen then replaces this one. Used on the UI thread only.
+     */
+    private boolean exiting;
     @ViewInject(R.id.account_tv)
     TextView accountTv;
     @ViewInject(R.id.modify_rl)
@@ -102,40 +114,21 @@
         // Shows whatever is stored under "account"; no formatting or fallback text is applied.
         String account = ShareUtils.getString(this, "account");
         accountTv.setText(account);
-        // exit() only starts the async server logout, so the Alibc logout below runs at once
-        // without waiting; its callbacks are empty, so its result never changes the flow.
-        exitView.setOnClickListener(view -> {
-            exit();
-            if (!Constants.blueCrane){
-                AlibcLogin.getInstance().logout(new AlibcLoginCallback() {
-                    @Override
-                    public void onSuccess(int errCode) {
-
-                    }
-
-                    @Override
-                    public void onFailure(int errCode, String errMsg) {
-
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Local values are cleared before the request is sent, so they are gone even if the network
-     * call fails. The first put clears the login flag. The token is still read below for the
-     * header.
+        // exit() only starts the async server logout; everything else waits for its reply.
+        exitView.setOnClickListener(view -> exit());
+    }
+
+    /**
+     * Asks the server to end the session. Local values stay as they are until it has agreed, so a
+     * failed request leaves the user signed in. The token is read below for the header.
      */
     private void exit() {
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord(getString(R.string.withdrawal))
-                .create();
-        tipDialog.show();
-        ShareUtils.put(this,"is_login",false);
-        ShareUtils.put(this, "ysexpireTime", "");
-        ShareUtils.put(this, "ys_token", "");
+        showLogoutTip();
+        // The tip may have been closed while the logout goes on; another tap only shows it again.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         OkHttpUtils
                 .post()
                 .url(Constants.getHttpLine(0) + getString(R.string.exit))
@@ -145,8 +138,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        tipDialog.dismiss();
-                        showToast(getString(R.string.network_anomaly));
+                        logoutFailed(getString(R.string.network_anomaly));
                     }
 
                     @Override
@@ -154,16 +146,61 @@
                         // Gson returns null for an empty body, which the null check below handles.
                         UserBean userBean = new Gson().fromJson(response, UserBean.class);
                         // 401 is accepted as well as 200, so an already invalid token still lets
-                        // logout finish; e.g. code 500 shows its message and leaves the user on
-                        // this screen with local values already cleared.
+                        // logout finish; e.g. code 500 shows its message with the offer to try
+                        // again and leaves the local values alone.
                         if (userBean == null || (userBean.code != 200 && userBean.code!=401)) {
-                            tipDialog.dismiss();
-                            showToast(userBean != null ? userBean.message : getString(R.string.network_anomaly));
+                            logoutFailed(userBean != null ? userBean.message : getString(R.string.network_anomaly));
                             return;
                         }
-                        exitTuya();
+                        logoutAccepted();
                     }
                 });
+    }
+
+    /**
+     * The server session is over, so the local login values go now and the other logouts follow.
+     */
+    private void logoutAccepted() {
+        ShareUtils.put(this, "is_login", false);
+        ShareUtils.put(this, "ysexpireTime", "");
+        ShareUtils.put(this, "ys_token", "");
+        if (!Constants.blueCrane) {
+            exitAlibc();
+        }
+        exitTuya();
+    }
+
+    /**
+     * Nothing local has changed yet, so the user can stay signed in or try again.
+     */
+    private void logoutFailed(String message) {
+        exiting = false;
+        hideLogoutTip();
+        // A dialog needs a live window; once the screen is gone a toast has to do.
+        if (isFinishing() || isDestroyed()) {
+            showToast(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(exitView.getText(), (dialog, which) -> exit())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void exitAlibc() {
+        // The callbacks are empty, so the result never changes the flow.
+        AlibcLogin.getInstance().logout(new AlibcLoginCallback() {
+            @Override
+            public void onSuccess(int errCode) {
+
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+
+            }
+        });
     }
 
     private void exitTuya() {
@@ -188,7 +225,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tipDialog.dismiss();
+                hideLogoutTip();
                 // NEW_TASK with CLEAR_TASK removes every activity in the task, so Back cannot
                 // return to a logged-in screen.
                 Intent intent = new Intent(SafeActivity.this, QuickLoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -213,4 +250,34 @@
     protected void back() {
         finish();
     }
+
+    private void showLogoutTip() {
+        if (tipDialog == null) {
+            tipDialog = new QMUITipDialog.Builder(this)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord(getString(R.string.withdrawal))
+                    .create();
+        }
+        tipDialog.show();
+    }
+
+    private void hideLogoutTip() {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+    }
+
+    /**
+     * Closes the dialogs with the screen. A running logout is not stopped: its callbacks still
+     * clear the local values and open the login screen.
+     */
+    @Override
+    protected void onDestroy() {
+        hideLogoutTip();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
